Rows in the about list are not laid out the way their item layout describes, and their content can lag a frame behind. Each row is inflated without its parent, so the layout's own width, height and margins on the root are thrown away and the list falls back to defaults. Each bind also only queues the data update, so a new or recycled row is measured and drawn once with the content it had before. Rows should appear at their declared size, showing their own item, from the very first layout pass.

Two things decide how a row in this list looks on its first layout pass: the layout parameters of its root view and the data the binding has applied before the RecyclerView measures it. Both are handled loosely today, and both show up as rows that look wrong even though the item list and view models are correct.

onCreateViewHolder calls DataBindingUtil.inflate with the inflater, R.layout.linkbv, a null parent and attachToParent false. With a null parent, the inflater has nothing to build layout parameters from, so every layout_ attribute on the row's root is dropped. The RecyclerView then attaches the root and, finding no layout params, gives it the layout manager's defaults. With a linear layout manager those defaults are wrap_content in both directions. The comment above the call says the RecyclerView attaches the root itself, which is true, but it does not mention the cost. If the row's root probably declares a full-width layout_width, say on a 1080px list, each row today is only as wide as its text and icon. After the fix it spans the full 1080px, and any root margins are honoured as well.

The fix is to pass viewGroup as the parent while keeping attachToParent false. The inflater then asks the RecyclerView to generate layout params from the row's attributes, but still leaves the view unattached, which is exactly what RecyclerView requires of onCreateViewHolder. Passing true instead would make the inflater add the view itself and break the adapter contract. So the false stays. The message string given to checkNotNullExpressionValue spells out the inflate call with null. I update it to say parent so it does not describe a call that no longer exists, and I rewrite the comment above the call to say why the parent is passed.

The second weakness is in onBindViewHolder. It calls setViewModel on the binding and returns. Generated bindings do not apply a variable change right away. They mark themselves dirty and schedule the update for the next frame. RecyclerView measures and lays out the holder right after onBindViewHolder returns, so a fresh row is measured with empty views, and a recycled row is measured with the text of whatever item it showed last. The row can get the wrong height for a frame and visibly swap content when the pending binding runs. Calling executePendingBindings right after setting the view model applies the data synchronously, so the measurement reflects the row's own item.

I put that pair of calls in a small bind method on AboutViewHolder and have onBindViewHolder call it, rather than adding a second line at the call site. The holder owns the binding, so it is the natural place for the rule that setting a view model always applies it at once. It also keeps any later bind path from forgetting half of it. getBinding stays public and unchanged in case anything else reads the binding. The binding field itself also stays as it is. executePendingBindings is defined on ViewDataBinding, and the binding is already cast from a ViewDataBinding in onCreateViewHolder, so no new import is needed.

I considered typing the inflate result directly as AboutItemBinding through the generic return of DataBindingUtil.inflate to drop the cast. That is cosmetic and unrelated to either problem, so I leave the cast. I also leave updateItems alone. Clearing and refilling the list followed by notifyDataSetChanged rebinds every row, and with the new bind path each of those rebinds now applies immediately. So a refresh from the fragment no longer shows a frame of stale rows either.

To make this concrete, take a list refreshed from three about items to two. Under the present code, the two visible holders get setViewModel with the new view models, are laid out still showing the first two old titles, and flip on the next frame. If the new second title wraps to two lines, that row is first measured at one line and then jumps. Under the new code, the titles are set before measurement, so the second row is measured at two lines from the start and nothing flips. Width works the same way. A row whose root asks for the full list width gets it on its first layout, not wrap_content.

Edge cases are few. getItemCount is unchanged, so an empty list still creates no holders. executePendingBindings on a binding whose view model did not change is cheap and harmless. Inflating against the parent does not attach the view, so a holder can still be recycled into any position.

The class header comment describes what binding does and how rows are inflated. I extend it to say that the bind applies the view model immediately and that rows are inflated against the RecyclerView. A test, most likely an instrumented one with a real RecyclerView, should check two things. After layout, a row's root layout params match what the item layout declares rather than wrap_content. Right after onBindViewHolder, the row's views already show the bound item's content, including when a holder that showed a different item is recycled.

@@ -1,7 +1,9 @@
 /*
  * Feeds the about list. updateItems replaces the whole backing list with one item view model per
- * about item and redraws, and each bind hands that row's view model to its data binding. There is
- * a single view type, so every row is inflated from the same layout.
+ * about item and redraws, and each bind hands that row's view model to its data binding and applies
+ * it at once, so the row is measured with its own content. There is a single view type, so every
+ * row is inflated from the same layout, against the RecyclerView so the layout's own row
+ * dimensions are kept.
  */
 package app.about.list;
 
@@ -51,21 +53,32 @@
         public final AboutItemBinding getBinding() {
             return this.binding;
         }
+
+        /**
+         * Sets the row's view model and runs the pending bindings straight away. Data binding
+         * otherwise defers the update to the next frame, so a freshly bound or recycled row would
+         * be measured and drawn with its previous content first.
+         */
+        public final void bind(AboutItemViewModel viewModel) {
+            this.binding.setViewModel(viewModel);
+            this.binding.executePendingBindings();
+        }
     }
 
     @Override
     public void onBindViewHolder(AboutViewHolder aboutViewHolder, int position) {
         Intrinsics.checkNotNullParameter(aboutViewHolder, "holder");
-        aboutViewHolder.getBinding().setViewModel(getItem(position));
+        aboutViewHolder.bind(getItem(position));
     }
 
     @Override
     public AboutViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Inflates with no parent and without attaching, so the RecyclerView attaches the root
-        // itself; the viewType argument is ignored.
-        ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.linkbv, null, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(parent.context), R.layout.lbesec_item_about, null, false)");
+        // Inflates against the parent so the root keeps the layout params its layout declares,
+        // but without attaching, so the RecyclerView attaches the root itself; the viewType
+        // argument is ignored.
+        ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.linkbv, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(parent.context), R.layout.lbesec_item_about, parent, false)");
         return new AboutViewHolder((AboutItemBinding) inflate);
     }
 
